The watermark settings list allocates two fresh listener objects every time a row is bound, the click handler and the switch handler, even though a row view keeps the same behaviour for its whole life. Scrolling the list therefore churns garbage on the bind path. The handlers also freeze the position from bind time, so after items are inserted or removed without a rebind, taps and switch flips report an outdated, possibly out-of-range position. Binding should allocate nothing per row, and callbacks should report the row's current position. Taps that arrive while a layout is still pending are dropped.

Every call to onBindViewHolder currently creates an anonymous View.OnClickListener for the row and an anonymous CompoundButton.OnCheckedChangeListener for the switch. Both capture the bound MarkModel and the int position. Binding is the hottest path an adapter has, because it runs for every row that scrolls into view. So a list scrolled back and forth allocates two short-lived objects per row shown, and none of that work varies from one bind to the next except the two captured values.

The behaviour of those listeners is the same for every bind. Only the model and the position differ. That points to creating the listeners once per row view, in onCreateViewHolder, and having them look up what they need at the moment they fire. The model can live on the ViewHolder as a plain field that onBindViewHolder sets. The position can come from holder.getAdapterPosition(), which RecyclerView keeps current as items move.

One alternative is to keep the anonymous classes and only hoist the OnClickListener. That would leave the switch listener as a per-bind allocation, and it is the more delicate of the two. I also consider a single listener on the adapter that looks up its holder through the view. That needs a tag lookup or a findContainingViewHolder call on each event, which costs more than a per-holder closure and offers no benefit. One closure pair per holder is bounded by the number of row views RecyclerView creates, which is a handful no matter how long the list is.

The switch needs care. The present code clears the checked listener, calls setChecked with model.disiable, and then attaches the listener, so that showing the state does not report a flip. I keep that same order. The new listener instance is stored on the holder as checkedChangeListener, and onBindViewHolder puts that same object back after setChecked instead of allocating a new one. The surrounding comments stay true, and I reword the one that talked about the listener being "attached" so it refers to the holder's own listener. I considered a boolean "binding" flag on the holder that the listener checks, which would avoid touching the listener at all. But the null-then-reattach pattern is already in place, is idiomatic, and costs two field writes, so changing it gains nothing.

The row click listener needs no such dance. setOnClickListener is called once in onCreateViewHolder and never again, since it does not depend on bind-time values any more.

The position change is the one difference a caller can notice, and it fixes a real flaw. The file's header says callers edit the list in place and then notify. Suppose markList holds three models and the third row was bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not necessarily rebind them. Under the present lines, tapping the former third row still reports position 2, which is now out of range for a two-element list. Under the new lines, getAdapterPosition() returns 1, and the model passed is the one the row actually shows. For an untouched list nothing changes: a row bound at position 0 reports 0 both before and after.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending layout, for example right after notifyDataSetChanged. In that window the row's position is not known, so the listeners return without calling onItemClickInterface. That means a tap or flip landing in that brief window is dropped rather than reported with a stale or -1 position, which is the safer outcome for a caller that probably indexes markList with it. The header comment describes callbacks as carrying "its position". I update it to say the position is the current one and that events are skipped while it is unknown.

The model still comes from the bound model, as before, not from markList.get(position). If the caller mutates the list without notifying, the row keeps showing its bound model, and reporting that model keeps the callback consistent with what the user sees. A null check on holder.model is unnecessary, because a row cannot be tapped before it has been bound once.

Nothing else in the public surface moves. The constructor, setOnItemClickInterface, getItemCount and the OnItemClickInterface method signatures are untouched, so the activity's new SettingAdapter(markList) and its callback setup keep compiling and working. onBindViewHolder keeps its override signature. The position parameter no longer needs to be final, because no inner class captures it. ViewHolder stays a static nested class. Its two new fields are package-private, like the existing ones, and only this adapter uses them.

A test should bind several rows and confirm that the same listener instances stay on a holder across rebinds. It should also confirm that rebinding a holder to a model with a different disiable value does not fire switchButtonChangeListener. It should remove an item above a bound row without rebinding it, and check that a tap on that row reports the shifted position and the row's own model. Finally, it should check that a flip reports isChecked and leaves model.disiable unchanged, since writing it back is still the callback's job.

@@ -1,6 +1,7 @@
 /*
  * Shows each MarkModel as a row with its title, value and a switch. Row taps and switch flips go
- * to one optional callback together with the model and its position. The switch mirrors the
+ * to one optional callback together with the model and the row's current adapter position; events
+ * that arrive while that position is unknown (layout pending) are skipped. The switch mirrors the
  * model's disiable flag, but the adapter never writes that flag back, so updating the model is
  * left to the callback. The list is final and held by reference, so callers change it in place and
  * then notify the adapter.
@@ -40,36 +41,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mark_setting, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mark_setting, parent, false));
+        // Listeners are created once per row view and reused for every bind; they read the bound
+        // model and the holder's current position when they fire, so binding allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickInterface != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickInterface.onItemClick(v, holder.model, position);
+                }
+            }
+        });
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickInterface != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the switch's new state; the model itself is left unchanged here.
+                    onItemClickInterface.switchButtonChangeListener(buttonView, holder.model, position, isChecked);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MarkModel model = markList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MarkModel model = markList.get(position);
+        holder.model = model;
         holder.titleTxt.setText(model.title);
         holder.valueTxt.setText(model.value);
         // The listener is cleared first so that showing the state does not report a change.
         holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setChecked(model.disiable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickInterface != null) {
-                    onItemClickInterface.onItemClick(v, model, position);
-                }
-            }
-        });
-        // Attached only after the checked state is shown; placing it above setChecked would report
-        // every bind as a flip.
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickInterface != null) {
-                    // Passes the switch's new state; the model itself is left unchanged here.
-                    onItemClickInterface.switchButtonChangeListener(buttonView, model, position, isChecked);
-                }
-            }
-        });
+        // The holder's own listener is put back only after the checked state is shown; placing it
+        // above setChecked would report every bind as a flip.
+        holder.switchButton.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -82,6 +90,10 @@
         final TextView titleTxt;
         final TextView valueTxt;
         final Switch switchButton;
+        /** The model this row currently shows; set on every bind and read by the row's listeners. */
+        MarkModel model;
+        /** Created once in onCreateViewHolder and re-attached after each setChecked. */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ViewHolder(View itemView) {
             super(itemView);
